On the history entry edit screen, correcting the completion date damages the timestamp. Picking a date resets the time of day to 12:01 and takes the seconds from the current clock, so the real time is lost and entries on the same day can end up in a random order. The time of day cannot be corrected at all, and the header does not show it. A rotation also drops a picked date that has not been saved yet. Changing the date should move only the date. The user should be able to see and adjust the time of day. Pending changes should last until OK or cancel.

Today `completeTime` holds the entry's completion timestamp in milliseconds. `loadEntry` fills it from the store when it is still -1. The date picker result in `onActivityResult` overwrites it, and `saveEntry` writes it back. The header label shows it through `DateTimeFormats.formatFullDate`, so only the date is visible.

The main flaw is in the picker result. The handler builds `tpCal` with `Calendar.getInstance()`, which is "now". It sets year, month and day from the `to_*` extras, then hour 12 and minute 1. Seconds and milliseconds are never touched, so they come from the wall clock at the moment the result arrives. Take an entry stored at 14 March, 18:45:10.500, and pick 10 March. `completeTime` becomes 10 March 12:01 plus whatever seconds and milliseconds the clock shows. After OK, the original 18:45:10.500 is gone for good. Two entries moved to the same day get the same hour and minute and differ only by clock noise. Any ordering by completion time within that day is then arbitrary. With the new lines, the same pick gives 10 March 18:45:10.500: only the date moves.

The second gap is that the time of day cannot be fixed at all. The header shows only the date, so the user has no way of noticing a wrong time, let alone changing it. I want the header to show the time of day after the date. I also want a way to change hour and minute on the same screen. Both must follow the file's existing rule that nothing reaches the store until OK.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and no state is saved. After a rotation, `completeTime` starts again at -1, and `onStart` calls `loadEntry`, which reads the stored value. A picked date silently reverts, and OK then writes the old date. The comment probably survives, because an EditText with an id saves its own text and `onRestoreInstanceState` runs after `onStart`. That leaves the two fields out of step.

For the date I considered keeping the 12:01 default and adding a second step for the time. That would still throw away seconds and milliseconds, and every date correction would need a time correction on top. Seeding `tpCal` from the current `completeTime` and overriding only year, month and day is simpler and does not lose anything. The 12:01 default stays only for the case where no completion time is known. The header click already refuses to open the picker when `completeTime` is -1, so that fallback is defensive and keeps the old behaviour there.

For the time of day I use the platform `TimePickerDialog` instead of a new picker activity. It needs no new layout or string resources, which this file cannot supply. It also reports back through a listener, so there is no second request code to route through `onActivityResult`. It opens on a long press on the header label, because the plain click already belongs to the date picker. Like the click handler, the long-press handler does nothing when `completeTime` is -1. In that case it returns false so the press is not consumed. The dialog is seeded with the current hour and minute and uses the locale's 12- or 24-hour setting from `DateFormat.is24HourFormat`. The chosen hour and minute replace only the time of day on the current date. Seconds and milliseconds are set to zero, because the user has deliberately stated a time to the minute.

Both the date and the time paths now need the same header output, so I move it into a small `showHeader` helper. The helper appends `DateFormat.getTimeFormat(activity)` to the existing full-date text, separated by a space. `loadEntry` and the picker result both call it. The header text a user sees changes accordingly. No caller reads that label, and the activity's results stay RESULT_OK for save and delete and RESULT_CANCELED for cancel. Opening the screen from the history log works exactly as before.

For recreation, `onSaveInstanceState` stores `completeTime` under one bundle key. `onCreate` restores it after the id check and after the helper is created, so an activity finished for a missing id never looks at the bundle. Restoring -1 is harmless: it means "nothing loaded", and `loadEntry` reads from the store as before. With a restored value, the existing guard in `loadEntry` (`firstLoad` false) keeps the pending time and skips refilling the comment from the store. The EditText then puts back the user's text. That is the consistent outcome I want, so I only need to widen the comment there to cover the restored case.

Here is a second example, under rotation. The stored value is 14 March 18:45:10.500, the user picks 10 March, and then rotates. Today the header goes back to 14 March, and OK saves 14 March with the edited comment. With the new lines, the bundle carries 10 March 18:45:10.500, the header shows 10 March with 18:45, and OK saves exactly that. Cancel still discards everything, because nothing was written.

There are edge cases. If a spring-forward change falls on the picked day and the kept hour does not exist that day, the lenient Calendar shifts it forward. That is acceptable and clearly better than the fixed 12:01 plus clock noise. The time dialog is not a managed dialog, so if it is open during a rotation it disappears without applying anything. Only values already chosen survive. That matches how the date picker behaves before its result arrives. The `onTimeSet` listener checks `completeTime` again before using it, so a stray callback cannot build a timestamp from the epoch.

`saveEntry` needs no change. It still writes the comment and, when `completeTime` is not -1, the completion timestamp. The delete path through `okCallback` is untouched. The header click for the date picker still seeds `y`, `m` and `d` from `completeTime`, so after a time change the date picker opens on the same day. The class comment and the `completeTime` field comment describe the old flow of load, date pick and save. I update both to mention the time dialog and the saved instance state.

The imports grow by `TimePickerDialog`, the platform `android.text.format.DateFormat` and the `TimePicker` widget class that the listener signature uses. The file does not import `java.text.DateFormat`, so the short name is unambiguous.

A test in the existing controller-based style should cover these paths. It should start the edit activity with a valid id and deliver a 13926 result with all six extras. It should then assert that, after OK, the stored completion time has the new date and the old hour, minute, second and millisecond. A second case should save the instance state, recreate the activity, and check that the pending date survives into the stored value after OK. A third should confirm that cancel after a date pick leaves the stored timestamp unchanged.

@@ -1,24 +1,29 @@
 /*
  * Edit screen for one history entry, opened with the entry's row id in the "id" extra. It shows
  * the entry's completion date and closing comment, and lets the user pick a new date through
- * DatePickerAct. It then saves both fields through EntryStore, or deletes the entry after
- * confirmation. onCreate wires the buttons and onStart loads the entry whenever the activity
- * starts. completeTime is the state shared by the load, the picker result and the save. Save and
- * delete finish with RESULT_OK, and cancel finishes with RESULT_CANCELED.
+ * DatePickerAct, or a new time of day through a time dialog on a long press of the header. A new
+ * date keeps the time of day, and the header shows both. It then saves both fields through
+ * EntryStore, or deletes the entry after confirmation. onCreate wires the buttons and onStart
+ * loads the entry whenever the activity starts. completeTime is the state shared by the load, the
+ * date and time pickers, the saved instance state and the save. Save and delete finish with
+ * RESULT_OK, and cancel finishes with RESULT_CANCELED.
  */
 package gmin.app.reservations.ts.free.history;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import gmin.app.reservations.servant.free.ConfirmDeleteDialog;
 import gmin.app.reservations.servant.free.DatePickerAct;
@@ -48,10 +53,16 @@
 	 */
 	long entryId=-1;
 	/**
-	 * Completion time in ms. It stays -1 until loadEntry reads it, after which a picker result can
-	 * overwrite it.
+	 * Completion time in ms. It stays -1 until loadEntry reads it or a recreation restores it,
+	 * after which a date picker result or the time dialog can overwrite it.
 	 */
 	long completeTime=-1;
+	
+	/**
+	 * Bundle key under which a pending, not yet saved completion time survives a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_COMPLETE_TIME="complete_time";
 
 // REM: - private methods ----------------------------------------------------
 
@@ -84,12 +95,14 @@
 		if(cv==null) return;
 			
 		Calendar cal=Calendar.getInstance();
-		// The guard lets a picked date survive the reload that onStart runs on return from the
-		// picker. The comment field is likewise filled from the store only on the first load.
+		// The guard lets a picked date or time survive the reload that onStart runs on return from
+		// the picker, and a pending value restored after a recreation survive the first load. The
+		// comment field is likewise filled from the store only when no value is pending; after a
+		// recreation the EditText restores its own text.
 		boolean firstLoad=(this.completeTime==-1);
 		if(this.completeTime==-1) this.completeTime=cv.getAsLong(getString(R.string.tc_hist_complete_ts));
 		cal.setTimeInMillis(this.completeTime);
-		((TextView)findViewById(R.id.hdr_label)).setText(DateTimeFormats.formatFullDate(activity, cal));
+		showHeader(cal);
 		
 		if(firstLoad) ((EditText)findViewById(R.id.comment_et)).setText(cv.getAsString(activity.getString(R.string.tc_hist_closing_comment)));
 		
@@ -133,6 +146,43 @@
 	  	  	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	  	}
   	}
+
+	/**
+	 * Shows the completion date and, after it, the time of day in the header label.
+	 */
+	private void showHeader(Calendar cal) {
+		String txt=DateTimeFormats.formatFullDate(activity, cal)+" "+DateFormat.getTimeFormat(activity).format(cal.getTime());
+		((TextView)findViewById(R.id.hdr_label)).setText(txt);
+	}
+
+	/**
+	 * Opens a time dialog seeded with the current completion time. A chosen hour and minute
+	 * replace only the time of day; seconds and milliseconds are reset. As with the date, the
+	 * stored row changes only when the user presses OK.
+	 */
+	private void showTimePicker() {
+		if(this.completeTime==-1) return;
+		
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(this.completeTime);
+		
+		TimePickerDialog tpd=new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if(completeTime==-1) return;
+				
+				Calendar tpCal=Calendar.getInstance();
+				tpCal.setTimeInMillis(completeTime);
+				tpCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				tpCal.set(Calendar.MINUTE, minute);
+				tpCal.set(Calendar.SECOND, 0);
+				tpCal.set(Calendar.MILLISECOND, 0);
+				completeTime=tpCal.getTimeInMillis();
+				showHeader(tpCal);
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+		tpd.show();
+	}
 
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,21 +193,27 @@
 			data.hasExtra("to_month") && data.hasExtra("fm") && 
 			data.hasExtra("to_day") && data.hasExtra("fd")) {
 			
-			// All six extras must be present, though only the to_* values are read. The time is
-			// set to 12:01 on the picked day. Seconds and milliseconds keep the values of the
-			// current clock from getInstance.
+			// All six extras must be present, though only the to_* values are read. Only the date
+			// moves: hour, minute, seconds and milliseconds of the current completion time are
+			// kept. Without a loaded time, 12:01 on the picked day applies, with seconds and
+			// milliseconds from the current clock.
 			Calendar tpCal=Calendar.getInstance();
+			boolean hasTime=(this.completeTime!=-1);
+			if(hasTime) tpCal.setTimeInMillis(this.completeTime);
 			int yyyy=data.getIntExtra("to_year", -1);
 			int mm=data.getIntExtra("to_month", -1);
 			int dd=data.getIntExtra("to_day", -1);
 			tpCal.set(Calendar.YEAR, yyyy);
 			tpCal.set(Calendar.MONTH, mm);
 			tpCal.set(Calendar.DAY_OF_MONTH, dd);
-			tpCal.set(Calendar.HOUR_OF_DAY, 12);
-			tpCal.set(Calendar.MINUTE, 1);
-			// Kept only in memory; the stored row changes only when the user presses OK.
+			if(!hasTime) {
+				tpCal.set(Calendar.HOUR_OF_DAY, 12);
+				tpCal.set(Calendar.MINUTE, 1);
+			}
+			// Kept in memory and in the saved instance state; the stored row changes only when
+			// the user presses OK.
 			this.completeTime=tpCal.getTimeInMillis();
-			((TextView)findViewById(R.id.hdr_label)).setText(DateTimeFormats.formatFullDate(activity, tpCal));
+			showHeader(tpCal);
 		}
 	}
 	
@@ -182,6 +238,10 @@
 		// covers that case.
 		dbHelper=new ReservationDb(this.getApplicationContext());
 		handler=new Handler();
+		
+		// A recreation (for example a rotation) hands back a picked but unsaved completion time;
+		// loadEntry then keeps it instead of reading the stored one.
+		if(savedInstanceState!=null) completeTime=savedInstanceState.getLong(STATE_COMPLETE_TIME, -1);
 		
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -225,6 +285,17 @@
 				startActivityForResult(pickerIntent, 13926);
 			}
 		});	 
+		
+		findViewById(R.id.hdr_label).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The time of day is corrected through a long press; like the date picker it
+				// opens only after a successful load.
+				if(completeTime==-1) return(false);
+				showTimePicker();
+				return(true);
+			}
+		});
 	}
 
 	@Override
@@ -237,6 +308,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked date or time that has not been saved yet; the comment text is kept by
+		// the EditText itself.
+		outState.putLong(STATE_COMPLETE_TIME, this.completeTime);
 	}
 
 	@Override
